The activity details screen forgets whether the card or the message list was showing. Whenever its view is rebuilt, for example on rotation or on returning from another screen, it falls back to the list. The toggle button's label is reset at the same time, so it can name the wrong action and the next tap can appear to do nothing. Which side is showing should survive view recreation and saved state, with the matching label and action button. The screen should behave exactly as it does now until the user, or a post action, first flips it.

Today the card/list toggle keeps no state of its own. `toggleShowCard` reads `binding.showCardButton.getText()`. If the text equals "Show Card", ignoring case, it switches to the card and relabels the button "My Messages". Otherwise it switches back to the list and relabels it "Show Card". So the only record of which side is showing is a string on a view, and that string is lost whenever the view is rebuilt.

The view is rebuilt in two common situations. One is a configuration change, when the whole fragment is recreated and onCreate receives a saved Bundle. The other is returning from another screen in the navigation graph: the fragment instance survives, but onViewCreated runs again on a fresh binding. Either way, onViewCreated sets `messagesRecyclerView` to VISIBLE. For type 4 it also sets the label back to "My Messages". Nothing in the file puts the card back.

Two concrete cases show the problem. First, a type 4 activity where the user has tapped once and is looking at the list, so the label reads "Show Card". After a rotation the label is "My Messages" again and the list is visible. The next tap goes to the list side because the label is not "Show Card", so the user sees nothing change except the label. Second, a non-3, non-4 activity where a post action finds no entry with a post id. `handleActionResponse` calls `toggleShowCard`, which moves to the card from a "Show Card" label. After a rotation that card is gone and the list is back, because the lines that showed it are not replayed.

My plan is to give the toggle a real piece of state, a boolean `showingCard`, and apply the views from it. The label becomes an output of that state rather than its source. I also need to know whether the state has actually been chosen yet, so I add a second boolean, `showCardStateKnown`. It becomes true when a toggle happens or when a value comes back from a saved Bundle.

The second flag protects today's behaviour on a fresh screen. Before anyone toggles, onViewCreated leaves the card and list in an inconsistent pairing. For type 4 the label says "My Messages", which by the old rule means the card is showing, yet the list is made visible. If I applied `showingCard` to the views at startup, a type 4 screen would open on the card, which is a visible behaviour change the task does not ask for.

So on a fresh view the new code only derives `showingCard` from the label, using the same "Show Card" comparison as before, and touches no views. Derived that way, the first toggle goes to the same side it goes to today. Type 4 starts with "My Messages", so `showingCard` is true and the first toggle shows the list with a "Show Card" label, exactly as the existing comment in onViewCreated describes. Other types start from whatever label the layout provides, with the same outcome as the old comparison.

`toggleShowCard` becomes a flip of `showingCard`, sets `showCardStateKnown`, and calls a new `applyShowCardState`. That method holds the two bodies that used to sit in the if/else of `toggleShowCard`, unchanged in effect. On the card side it sets the label to "My Messages", hides the list, shows `cardLayout`, and shows `actionButton` only for activity type 4. On the list side it sets the label to "Show Card", hides the card and the action button, and shows the list both immediately and again after the 300 ms post on `container`.

Splitting the method this way lets the restore path reuse exactly the same view logic instead of duplicating it. It also keeps the name `toggleShowCard`, and its public visibility, for `handleActionResponse` and the click dispatcher with code 29, which is probably what calls it from the button.

Persistence has two parts. Across a configuration change, `onSaveInstanceState` writes `showingCard` under a private key, but only once `showCardStateKnown` is true. Before the first toggle the label should still decide, so nothing is written and nothing is restored. onCreate then reads the key if the Bundle has it and marks the state as known.

The back-stack case needs nothing extra, because both fields live on the fragment instance and outlast its view. I considered restoring in onViewCreated from its own Bundle instead. Reading it in onCreate means the value is already in the fields before the view exists, and both paths then meet at the same single check at the end of onViewCreated.

That check has to sit late in onViewCreated. `applyShowCardState` reads `activityInfo`, which is assigned from the navigation arguments early in the method. More importantly, the method later forces `messagesRecyclerView` to VISIBLE, which would undo a restored card. So the check goes just before `observeMessages()`, after the recycler setup. It also runs after the type 3 and type 4 branches and after `setShareExperienceVisible`, so when the card side is restored for type 4, its rule of showing `actionButton` wins over the earlier hide.

The two examples change like this. In the type 4 case, the restored `showingCard` is false. The rebuilt view then shows the list with the label "Show Card", card and action button hidden, and the next tap goes to the card. In the post-action case, `showingCard` is true after the toggle and is saved. The rebuilt view shows the card with the label "My Messages", and the action button stays hidden because the type is not 4. A fresh type 3 screen is untouched: it never toggles, `showCardStateKnown` stays false, and nothing is saved.

There is a remaining edge. `handleActionResponse` makes `showCardButton` INVISIBLE right after its toggle, and that visibility is not part of the saved state. On a rebuilt view the button's visibility therefore still comes from onViewCreated's type rules and the layout. I am keeping that out of scope, since the request is about which side is showing. The comments also need mending. The header comment says the label doubles as the toggle state, the comment before `toggleShowCard()` in `handleActionResponse` says it flips "by the button's current label", and the comment inside the old `toggleShowCard` says the same. All three stop being true and are rewritten.

Tests should pin down the following. A fresh type 4 screen still opens on the list with "My Messages", and its first tap leaves the list visible and relabels the button "Show Card". Toggling and then recreating the fragment restores the same side and label. A post action with no post ids, followed by recreation, still shows the card. A screen that was never toggled writes no key into the saved Bundle.

@@ -5,7 +5,8 @@
  * selection, and their observers are built with this fragment and an int code. After a post
  * action, handleActionResponse updates the activity's tag and status, refreshes the changed feed
  * item and, when no feed entry has a post id, resets the screen to its card or Share Experience
- * state. The show-card button's label doubles as the toggle state.
+ * state. Whether the card or the message list is showing is kept in the fragment and in saved state
+ * once it has been toggled; until then it follows the show-card button's label.
  */
 package com.zenrevel.android.activity.ui.games.fragments;
 
@@ -52,6 +53,10 @@
 public class TaskMessageQuestionDetailsFragment extends BaseBindingViewModelFragment<ActivityViewModel, QuestionDetailBindingBase> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state key for whether the card, rather than the message list, is showing.
+     */
+    private static final String KEY_SHOWING_CARD = "key_showing_card";
     @Inject
     public PreferenceHelper prefs;
     public VerticalLinearLayoutManager layoutManager;
@@ -66,6 +71,16 @@
     public SelectionViewModel messageViewModel;
     public LoginDayActivityInfoList activityInfo;
     public BottomSheetViewModel bottomSheetViewModel;
+    /**
+     * True while the card is showing and false while the message list is. Until the side is known
+     * it only mirrors the show-card button's label and is not applied to the views.
+     */
+    public boolean showingCard = false;
+    /**
+     * Set once the side has been chosen by a toggle or restored from saved state, so a recreated
+     * view shows that side again.
+     */
+    public boolean showCardStateKnown = false;
 
     /**
      * The same placeholder is shown while an image loads and when it fails to load.
@@ -144,7 +159,7 @@
                         }
                     }
                     if (!messageSent) {
-                        // Flips between card and list by the button's current label, then hides
+                        // Flips between card and list from the side currently showing, then hides
                         // the toggle button whichever way it flipped.
                         toggleShowCard();
                         binding.showCardButton.setVisibility(View.INVISIBLE);
@@ -182,12 +197,17 @@
         }
     }
 
+    public final void toggleShowCard() {
+        // Flips the side that is showing and remembers it, so it survives view recreation.
+        showingCard = !showingCard;
+        showCardStateKnown = true;
+        applyShowCardState();
+    }
+
     @SuppressLint("SetTextI18n")
-    public final void toggleShowCard() {
-        // The label is the state: "Show Card" (case ignored) switches to the card and relabels the
-        // button "My Messages"; any other label switches back to the list and relabels it "Show
-        // Card".
-        if (binding.showCardButton.getText().toString().equalsIgnoreCase("Show Card")) {
+    public final void applyShowCardState() {
+        // The card side relabels the button "My Messages"; the list side relabels it "Show Card".
+        if (showingCard) {
             binding.showCardButton.setText("My Messages");
             binding.messagesRecyclerView.setVisibility(View.GONE);
             binding.cardLayout.setVisibility(View.VISIBLE);
@@ -212,6 +232,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A side chosen before the fragment was recreated is brought back; it is applied to the
+        // views once they exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_CARD)) {
+            showingCard = savedInstanceState.getBoolean(KEY_SHOWING_CARD);
+            showCardStateKnown = true;
+        }
         // Both view models come from the activity's store, so other fragments of the same activity
         // get the same instances.
         this.bottomSheetViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(BottomSheetViewModel.class);
@@ -227,6 +253,15 @@
         // tears down.
         messageViewModel.clearSelection();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen side is saved; before the first toggle the button's label still decides.
+        if (showCardStateKnown) {
+            outState.putBoolean(KEY_SHOWING_CARD, showingCard);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,6 +346,15 @@
 
         binding.messagesRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
+        // A side chosen earlier, by a toggle or from saved state, is shown again on the new view.
+        // Otherwise the state starts from the button's label as set above and the views are left
+        // as they are. This runs after the list is made visible so a restored card stays in front.
+        if (showCardStateKnown) {
+            applyShowCardState();
+        } else {
+            showingCard = !binding.showCardButton.getText().toString().equalsIgnoreCase("Show Card");
+        }
+
         // Must run after activityInfo is set above, since the query uses its activity id.
         observeMessages();
     }
